Refreshing a large table is slower than it needs to be, because two steps hand work to the main thread one entity at a time. Finding stored rows that are missing from the reply queues a separate main-thread task per stored row. Dropping unchanged entries before saving does the same, and it also removes entries from the list one by one. With thousands of rows, that is thousands of thread hand-offs and repeated list shifting on every refresh. These steps should cost one main-thread pass each, with the same rows selected and the same order as today.

Every download task built on this base goes through `refreshRecords`. That calls `filterRefreshables`, then `mergeRefreshables`, then `saveAndNotify`. Two of those steps do their per-entity work on the main thread, and both currently post one `Runnable` per entity.

The first is `collectStale`, used when the reply is not changes-only. It loads every stored record of the table through `getRefreshables()`. It builds a `HashSet` of the incoming refreshables. Then it walks the stored records from the end and calls `MainThreadRunner.runOnMainThread` once for each record. Inside each runnable it checks membership in the set and the active, dirty and insert-mode flags, and adds the record to `truncated`. For a table with 5000 stored rows, that is 5000 separate main-thread submissions for a check that takes a few field reads. The scheduling overhead is far larger than the work, and it grows with the table. Tables that reach this path without a changes-only reply are probably the big ones.

The second is `removeDeleted`, reached from `mergeRefreshables` when `enabled` is true. It walks `deleted` from the end and posts one runnable per index. Each runnable serializes the entity, looks up the stored copy by unique id, and calls `deleted.remove(index)` when the two serialize identically. So there is again one hand-off per entry. On top of that, each removal shifts the tail of a list that is probably array-backed. If 3000 of 4000 entries are unchanged, that is 4000 submissions plus 3000 removals, each moving part of the list. The comment on the method admits that the index scheme only holds if the runnables run in loop order. That is an assumption the per-item design forces on it.

The fix is one runnable per step that does the whole loop. For `collectStale`, I cast and reverse the stored records on the calling thread into a plain `ArrayList<PatientSession>`. Then I post a single runnable that goes through that list in order and applies the same conditions. The set lookup and the flag reads stay on the main thread, as they are today, because `contains` calls `hashCode` and `equals` on entities whose state the main thread may own. The cast stays on the calling thread, where it fails today, so a wrong-typed stored row still throws in the same place.

I keep the reverse order on purpose. Filling the candidate list from `items.size() - 1` down to 0 and then walking it forwards adds to `truncated` in the same sequence as the old per-item runnables did, assuming they ran in submission order. The comment on `filterRefreshables` says reverse iteration leaves `truncated` in reverse order, and it stays true without changes. That order is what `onBeforeSave` and `saveAll` receive, and a subclass might depend on it.

In `collectStale` I also return early when the stored table is empty, before building the `HashSet` of incoming records. With zero stored rows the old loop never ran, so nothing was added to `truncated` and no set lookup happened. The only work skipped is the set construction, and that is real work when the reply is large. This is exactly the first-download case, where `isTableEmpty` says the table is empty. A null result from `getRefreshables()` still fails on `items.size()` as before.

For `removeDeleted`, a single runnable loops over `deleted` forwards and collects the entries to keep into an `ArrayList<T>`. If nothing is dropped, it returns without touching the list. Otherwise it calls `clear()` and then `addAll(kept)` on `deleted` once. `SmartList` is probably a `Collection`, since it is already passed to the `HashSet` constructor and to `logBatchInsert`'s `Collection<?>` parameter, so both calls are standard collection methods. Rebuilding keeps the survivors in their original relative order, which is what removing from the end by index also did. The list the caller gets back is the same object with the same contents as before.

The comparison itself moves into a small static helper, `isUnchanged(BaseEntity)`, with the same steps as today. It serializes the entity, reads `getUniqueId()` and `getRevision()`, calls `findByUniqueId`, and reports true only when a copy exists and the serialized data is equal. Splitting it out keeps the runnable short. It also makes the helper easy to test on a single entity. It is private, so no subclass or caller sees a new name.

I considered going further in `removeDeleted` by replacing the per-entity `findByUniqueId` with one bulk load through `loadAllOfType`. The lookup id comes from each entity's own `getRevision()`, not from `getTableId()`. A list could mix values, and a bulk load would need an index keyed by unique id that this class does not have. That would change what is compared, not just how fast, so the lookups stay as they are. I also left alone the allocation of a request inside `getTableId()` and the row count in `isTableEmpty`. Those are separate concerns and not the per-entity hot loop.

There is a trade-off. One long runnable holds the main thread for the whole pass, where before the main thread could interleave other work between items. The per-item work is tiny in `collectStale`. In `removeDeleted` it is a serialize and a lookup per entry, which is the same total work, now done without scheduling gaps. If that ever turns out to block the UI noticeably, the next step would be fixed-size chunks. A single pass is the simpler improvement and matches how the results are consumed right after each call returns.

Both methods still rely on `runOnMainThread` completing before the caller reads `truncated` or `deleted`. That is the same assumption the current code makes, since `filterRefreshables` reads `truncated` immediately and `mergeRefreshables` returns `deleted` immediately. With one runnable instead of many, there are fewer ways for the ordering to go wrong. `removeDeleted` also returns before posting anything when `deleted` is empty, where the old loop simply never ran. The `enabled` guard is unchanged, and `BatchProcessor`, which overrides `removeDeleted`, is unaffected.

Worked examples. Take a stored table of three rows A, B, C and incoming rows A and C, all active and clean, not changes-only. The old code posts three runnables, checking C, then B, then A, and `truncated` ends as [B]. The new code posts one runnable over the candidates [C, B, A], and `truncated` is again [B]. Now take `removeDeleted` on [X, Y, Z] where Y matches its stored copy. The old code posts three runnables, removes index 1, and leaves [X, Z]. The new code posts one, collects kept = [X, Z], and rebuilds `deleted` as [X, Z].

A test should pin down the following. `truncated` from a non-changes-only refresh has the same members, in reverse stored order, as before. Dirty, insert-mode and inactive stored rows are still excluded. An empty stored table yields an empty `truncated`. `removeDeleted` drops exactly the entries whose stored copy serializes equally and keeps the others in order. When nothing matches, the list is left untouched. A counting `MainThreadRunner` double, if the test setup allows one, should see one submission per call rather than one per entity.

@@ -1,7 +1,9 @@
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Download task that saves the refreshed rows of one table, optionally dropping the table's indexes while inserting
@@ -50,27 +52,37 @@
 		return count == 0;
 	}
 
+	/**
+	 * Checks every stored record in a single main-thread pass rather than one pass per record.
+	 * Candidates are gathered from the end, so truncated is still filled in reverse stored order.
+	 */
 	@SuppressWarnings("unchecked")
 	private void collectStale(SmartList<T> refreshables, SmartList<T> truncated) {
+		SmartList<? extends Storable> items = getRefreshables();
+
+		if (items.size() == 0)
+			return;
+
 		final HashSet<T> existing = new HashSet<T>(refreshables);
-
-		SmartList<? extends Storable> items = getRefreshables();
-
-		for (int i = items.size() - 1; i >= 0; i--) {
-			final PatientSession refreshable = (PatientSession) items.get(i);
-
-			MainThreadRunner.runOnMainThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!existing.contains(refreshable)) {
-						//	Don't attempt to delete if the entity is already dirty or inserted in the DB - prevents a conflict where the DB has not yet had time to register the new entity.
-						if (refreshable.isActive() && !refreshable.getDirty() && !refreshable.getInsertMode())
-							truncated.add((T) refreshable);
-					}
+		final List<PatientSession> candidates = new ArrayList<PatientSession>(items.size());
+
+		for (int i = items.size() - 1; i >= 0; i--)
+			candidates.add((PatientSession) items.get(i));
+
+		MainThreadRunner.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PatientSession refreshable : candidates) {
+					if (existing.contains(refreshable))
+						continue;
+
+					//	Don't attempt to delete if the entity is already dirty or inserted in the DB - prevents a conflict where the DB has not yet had time to register the new entity.
+					if (refreshable.isActive() && !refreshable.getDirty() && !refreshable.getInsertMode())
+						truncated.add((T) refreshable);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -187,32 +199,46 @@
 
 	/**
 	 * Drops entries whose stored copy serializes identically, so unchanged rows are not saved
-	 * again. Iterating from the end keeps earlier indexes valid as long as each runnable runs in
-	 * loop order.
+	 * again. All entries are checked in one main-thread pass and the list is rebuilt once, keeping
+	 * the remaining entries in their original order.
 	 */
 	protected void removeDeleted(SmartList<T> deleted) {
-		if (!enabled)
+		if (!enabled || deleted.size() == 0)
 			return;
 
-		for (int i = deleted.size() - 1; i >= 0; i--) {
-			final int index = i;
-
-			MainThreadRunner.runOnMainThread(new Runnable() {
-
-				@Override
-				public void run() {
-					BaseEntity entity = (BaseEntity) deleted.get(index);
-					String entityData = entity.serializeData();
-					String uniqueId = entity.getUniqueId();
-					int tableId = entity.getRevision();
-
-					BaseEntity copy = (BaseEntity) DatabaseService.getInstance().findByUniqueId(tableId, uniqueId);
-
-					if (copy != null && entityData.equals(copy.serializeData()))
-						deleted.remove(index);
+		MainThreadRunner.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<T> kept = new ArrayList<T>(deleted.size());
+
+				for (int i = 0; i < deleted.size(); i++) {
+					T entry = deleted.get(i);
+
+					if (!isUnchanged((BaseEntity) entry))
+						kept.add(entry);
 				}
-			});
-		}
+
+				if (kept.size() == deleted.size())
+					return;
+
+				deleted.clear();
+				deleted.addAll(kept);
+			}
+		});
+	}
+
+	/**
+	 * @return true when the stored copy of the entity serializes identically to it.
+	 */
+	private static boolean isUnchanged(BaseEntity entity) {
+		String entityData = entity.serializeData();
+		String uniqueId = entity.getUniqueId();
+		int tableId = entity.getRevision();
+
+		BaseEntity copy = (BaseEntity) DatabaseService.getInstance().findByUniqueId(tableId, uniqueId);
+
+		return copy != null && entityData.equals(copy.serializeData());
 	}
 
 	/**
